In the order-list row bean, the rule that an unset text field reads back as "" is spelled out again in each of eight getters. That makes it easy for a new field to get the rule wrong, or for one copy to drift. The getters and setters for those fields are also split into two separate runs, while the later fields keep each getter next to its setter. The rule should live in one place, and every field's accessors should sit together, so the fallback policy is clear field by field. What callers see must not change: the same eight fields fall back to "", and the others return their raw value.

ResultObjBean is the row type of a paged order list. Its string fields are id, orderNo, typeName, statusName, skuName, price, itemName, itemImg, contractStatus, cancelable and itemOrderStatus. It also has four int fields: type, status, num and operationTag. Eight of the string getters, from getId through getItemImg, each end in the same expression shape, `null!=x?x:""`, with only the field name swapped. The other three string getters return the field as it is. The only explanation of what the fallback is for is a comment inside getId.

There are two weaknesses here. The first is plain duplication. The null-to-empty rule is written eight times, so anyone adding a display field has to copy the ternary correctly and remember to do so. Nothing in the class lists the eight fields that are meant to get the fallback; the header comment gives only their count and names the three that return the raw field.

The second is layout. Below operationTag, the accessors fall into three groups. The operationTag pair sits at the top, with getter then setter. Then comes a run of eleven getters, getId through getNum, followed by a run of eleven setters, setId through setNum. The last three fields, contractStatus, cancelable and itemOrderStatus, return to getter-then-setter pairs. To see everything about one field, such as price, a reader has to jump between two places about forty lines apart. The split also hides the one thing that differs between fields, which is whether the getter falls back to "".

My plan is to give ResultObjBean one private static helper that takes a String and returns it, or "" when it is null. The eight getters will call that helper instead of repeating the ternary. The comment now inside getId becomes the helper's doc comment, so the explanation sits where the rule is. At the same time I reorder the block so each setter follows its getter. That matches the operationTag pair above and the contractStatus, cancelable and itemOrderStatus pairs below.

I keep the helper private on purpose. It is an implementation detail of the row bean and should not become part of its surface. Its name does not start with get, is, or set, and it is static. So a bean-introspection or JSON library scanning for properties will not mistake it for a property. The class holds only public fields and conventional accessors, so it is probably filled by such a library from a server response. For that reason no field name, accessor name, or field type changes. The serialized shape stays exactly as it is today.

The code itself suggests another approach: give all eleven string getters the fallback, as the later three probably should have had. That would change results, though. getContractStatus, getCancelable and getItemOrderStatus return null today when unset. Some caller may well test for null to mean "not provided", and the header comment and the contractStatus comment both describe that difference. A refactor must not quietly turn those nulls into "". So those three stay raw, and their getters are not routed through the helper.

A second option is to apply the fallback in the setters, storing "" instead of null. That also changes behavior. The fields are public and may be read directly, and a JSON mapper probably writes the fields directly without going through the setters. Normalizing in the setter would make direct field reads disagree with today's. The fallback therefore stays at read time in the getters, as it is now.

I also considered making the helper a shared utility outside the class. The task is scoped to this bean, and the only users of the rule are these eight getters. A private static method inside ResultObjBean keeps the change in one place and needs no import. ResultObjBean is a static nested class, so it can declare a static method without trouble.

Here are two concrete cases. First, a row where the server sent no itemImg, so the field is null. Today getItemImg evaluates `null!=itemImg?itemImg:""` and returns "". Afterwards it passes null to the helper, which returns "". Second, a row whose price field holds "9.90". Today the ternary returns "9.90". Afterwards the helper returns the same reference, "9.90". An empty string that was actually set, "", comes back as "" in both versions, so there is still no way to tell a set empty value from an unset one through the getter. That is true today as well.

The raw getters are unaffected. With cancelable unset, getCancelable returns null before and after. With contractStatus set to "1", getContractStatus returns "1" before and after. The int getters getType, getStatus and getNum keep returning their fields, which default to 0 when unset. The comment above the int fields already says a real 0 cannot be told apart from a missing value. Moving those getters next to their setters changes none of that.

One comment needs rewording. getContractStatus says there is no fallback "unlike the getters above". After the reorder the fallback getters are still above it, so the comment stays true. I reword it slightly to point at the shared fallback, so the contrast is easy to follow. The header comment still says eight getters return "" in place of null and three return the raw field. That remains exactly true, so it stays. The getId comment that talked about getId() in particular moves into the helper's doc comment and is generalized to the eight getters. The helper sits above the accessors, so the doc says "below".

Regarding ordering: declaration order of methods has no effect on behavior in Java. Reflection-based mappers probably key on names rather than order. Even when a library reports accessors in declaration order, those accessors only read and write the fields, so the outcome is the same. Setter semantics do not change: each one still assigns its argument to the field, with no copying or checks.

A test should cover both sides of the split. For a freshly constructed row, each of getId, getOrderNo, getTypeName, getStatusName, getSkuName, getPrice, getItemName and getItemImg returns "". getContractStatus, getCancelable and getItemOrderStatus return null. getType, getStatus, getNum and getOperationTag return 0. After calling each setter with a distinct non-empty value, every getter returns that exact value. Setting one of the eight fields back to null brings back "". These checks pass against the current class, and they should pass unchanged afterwards, which makes them a direct guard that the refactor preserved behavior.

@@ -106,6 +106,15 @@
 			public int num;  //数量
 			public int operationTag;
 			
+			/**
+			 * Null-to-empty fallback shared by the eight display getters below: an unset field
+			 * comes back as "", so display code can use it directly. A value that was set is
+			 * returned unchanged.
+			 */
+			private static String emptyIfNull(String value) {
+				return null!=value?value:"";
+			}
+
 			public int getOperationTag() {
 				return operationTag;
 			}
@@ -115,97 +124,96 @@
 			}
 
 			public String getId() {
-				// Null-to-empty fallback: with id unset, getId() returns "", so display code can
-				// use it directly. A value that was set is returned unchanged.
-				return null!=id?id:"";
+				return emptyIfNull(id);
+			}
+
+			public void setId(String id) {
+				this.id = id;
 			}
 
 			public String getOrderNo() {
-				return null!=orderNo?orderNo:"";
+				return emptyIfNull(orderNo);
+			}
+
+			public void setOrderNo(String orderNo) {
+				this.orderNo = orderNo;
 			}
 
 			public String getTypeName() {
-				return null!=typeName?typeName:"";
+				return emptyIfNull(typeName);
+			}
+
+			public void setTypeName(String typeName) {
+				this.typeName = typeName;
 			}
 
 			public String getStatusName() {
-				return null!=statusName?statusName:"";
+				return emptyIfNull(statusName);
+			}
+
+			public void setStatusName(String statusName) {
+				this.statusName = statusName;
 			}
 
 			public String getSkuName() {
-				return null!=skuName?skuName:"";
+				return emptyIfNull(skuName);
+			}
+
+			public void setSkuName(String skuName) {
+				this.skuName = skuName;
 			}
 
 			public String getPrice() {
-				return null!=price?price:"";
+				return emptyIfNull(price);
+			}
+
+			public void setPrice(String price) {
+				this.price = price;
 			}
 
 			public String getItemName() {
-				return null!=itemName?itemName:"";
+				return emptyIfNull(itemName);
+			}
+
+			public void setItemName(String itemName) {
+				this.itemName = itemName;
 			}
 
 			public String getItemImg() {
-				return null!=itemImg?itemImg:"";
+				return emptyIfNull(itemImg);
+			}
+
+			public void setItemImg(String itemImg) {
+				this.itemImg = itemImg;
 			}
 
 			public int getType() {
 				return type;
 			}
 
+			public void setType(int type) {
+				this.type = type;
+			}
+
 			public int getStatus() {
 				return status;
 			}
 
+			public void setStatus(int status) {
+				this.status = status;
+			}
+
 			public int getNum() {
 				return num;
 			}
 
-			public void setId(String id) {
-				this.id = id;
-			}
-
-			public void setOrderNo(String orderNo) {
-				this.orderNo = orderNo;
-			}
-
-			public void setTypeName(String typeName) {
-				this.typeName = typeName;
-			}
-
-			public void setStatusName(String statusName) {
-				this.statusName = statusName;
-			}
-
-			public void setSkuName(String skuName) {
-				this.skuName = skuName;
-			}
-
-			public void setPrice(String price) {
-				this.price = price;
-			}
-
-			public void setItemName(String itemName) {
-				this.itemName = itemName;
-			}
-
-			public void setItemImg(String itemImg) {
-				this.itemImg = itemImg;
-			}
-
-			public void setType(int type) {
-				this.type = type;
-			}
-
-			public void setStatus(int status) {
-				this.status = status;
-			}
-
 			public void setNum(int num) {
 				this.num = num;
 			}
 
 			public String getContractStatus() {
-				// No fallback here, unlike the getters above, so this returns null when unset. The
+				// No emptyIfNull fallback here, unlike the paired getters above, so this returns
+				// null when unset. The
 				// same holds for getCancelable and getItemOrderStatus.
 				return contractStatus;
 			}
